Topic paging goes wrong when two loads overlap. If the list is refreshed while a further page is still loading, the late page is counted as page one of the new list, and the next load then skips a page. Two overlapping load-more calls fetch the same page twice and can end paging early. A refresh should replace whatever is loading: the abandoned load must publish nothing and must not report the list as finished. A load-more call made while any load is running should do nothing. Non-overlapping loads should behave as they do today.

Both loaders launch a coroutine in viewModelScope and forget about it. Nothing remembers that a load is running, so refresh and loadMore can each start another one at any moment. The screen wires its refresh listener, its load-more listener and the retry of its state layout straight to these two methods, so overlap depends only on how quickly the user acts and how slowly the server answers.

Overlap does harm because currentPage plays two roles. It is the page to ask for next, and when an answer arrives it is also taken to be the number of the page that has just come back. The collect blocks compare it with 1 for the empty state and with the total for the no-more-data state, and then add one. That reading is right only if nobody has touched the counter between request and answer. Refresh does touch it, by setting it to 1, and so does any other load that finishes first.

Take a list with four pages where page 3 is loading, so currentPage is 3, and the user refreshes. Today the counter goes to 1 and a second load starts. If the page 3 answer lands first, it is judged as page 1, published, and the counter moves to 2. Then the real page 1 arrives, is judged as page 2, is published, and the counter moves to 3. The next load-more asks for page 3 and page 2 is never requested. If that real first page happened to be empty, the empty state would be missed as well, since the counter is no longer 1 when the check runs.

With the new behaviour the same sequence cancels the page 3 load before the counter is reset. Only the page 1 answer reaches the collect block, it is judged with currentPage at 1, and the counter ends at 2. The next load-more asks for page 2, as it should.

The second case needs no refresh. With currentPage at 6 and seven pages in total, two overlapping load-more calls both ask for page 6. The first answer finds 6 below 7 and moves the counter to 7. The second answer is page 6 again, but the check now reads 7 against 7, reports no more data, and moves the counter to 8, so page 7 is lost. Once the second call returns early, page 6 is collected once, the counter stops at 7, and a later call fetches page 7 and correctly ends paging there.

I considered only capturing the page number at launch and using it in the checks. That would judge each answer correctly, but a page 3 answer that belongs to the old list would still be published after a refresh, and duplicates would still be fetched and delivered. The cause is that two loads run at once, so I keep the running Job and allow a single one. After that currentPage can keep both of its roles, because nothing moves it between a request and its answer.

The two entry points deserve different rules. A refresh is an explicit wish for a new list, so it wins and the running load is cancelled. A load-more during a running load has no sensible page to ask for, because the next number is known only once the current page is in. Queuing it would fetch a page the user may no longer want after a refresh, so it simply does nothing. The load already in flight still reports completion when it ends, which probably also releases the footer of the ignored call; that is worth checking in the base class.

Cancelling brings one trap. The completion operator also runs when a flow is cancelled, and both loaders call showRefreshComplete there without looking at the cause. Left alone, the abandoned load would tell the list that refreshing is over while the replacement is still waiting for its answer. So the completion handler now receives the cause and returns at once for a CancellationException. The same path is taken when the view model is cleared, where probably no screen is left to care about the indicator. An ordinary failure is turned into a toast and the error state by the catch above it, so it still completes normally and showRefreshComplete still follows.

There is a smaller ordering point in that handler. Completion is reported from inside the coroutine, so the Job is still active at that instant. If the list reacted to the finished state by asking for more immediately, the call would be turned away with no load left to finish it. I therefore clear the stored Job before reporting completion. By then the page has been handled, so there is nothing left that a refresh would need to cancel. A cancelled load must not clear the field, because the field may already hold its replacement, and the early return takes care of that.

Both loaders now need the same completion rule, and their collect blocks already do the same thing step for step, with the explanation attached to only one of them. I move the shared handling into two private functions, one for completion and one for publishing a page, so the counter advances in one place. The order of checks, increment and publication stays exactly as it is. The error handling remains in each loader, since the static one catches before it merges the statistics and I don't want to shift that boundary.

A missing subject id needs no special care. That branch only shows the empty state and the coroutine ends, so the stored Job is no longer active and a later refresh or load-more proceeds normally.

Tests should use sources whose answers can be held back. One should refresh while page 3 is pending, release both answers, and expect only page 1 to be published, a single completion, and page 2 as the next request. Another should call loadMore twice with page 6 pending and expect one request, then page 7 afterwards. A third should let a load fail and check that the following loadMore asks for the same page again, which shows that a failure does not block paging.

@@ -1,8 +1,10 @@
 /*
  * Loads one subject's topic pages for a list screen and publishes each page through result.
  * refresh and loadMore share currentPage: pages 1 to 5 come from a static detail source merged
- * with content statistics, and later pages from a paged API query. Both loaders report errors with
- * a toast, set the empty or no-more-data state, then advance currentPage.
+ * with content statistics, and later pages from a paged API query. Only one load runs at a time:
+ * refresh cancels a running load, and loadMore does nothing while one is running. Both loaders
+ * report errors with a toast and hand each collected page to publishPage, which sets the empty or
+ * no-more-data state, then advances currentPage.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -17,6 +19,8 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -31,16 +35,25 @@
      * Next page to request; reset to 1 on refresh and incremented after each collected page.
      */
     private var currentPage = 1
+    /**
+     * The latest load, or null once it has finished. At most one load is active, so currentPage
+     * still is the number of the requested page when that page arrives.
+     */
+    private var loadJob: Job? = null
 
     private val _liveData = MutableLiveData<TopicPageModel>()
     val result: LiveData<TopicPageModel> = _liveData
 
     override fun refresh() {
+        // A load still running belongs to the old list; its page must not reach the new one.
+        loadJob?.cancel()
         currentPage = 1
         getStaticTopicPageList()
     }
 
     override fun loadMore() {
+        // The next page number is only known once the running load has delivered its page.
+        if (loadJob?.isActive == true) return
         // Example: after five static pages currentPage is 6, so the sixth page comes from the
         // dynamic query.
         if (currentPage > 5) {
@@ -52,7 +65,7 @@
 
     //返回动态数据
     private fun getTopicPageList() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val id = subjectId
             if (!id.isNullOrEmpty()) {
                 val map = PagedCreator().apply {
@@ -64,18 +77,10 @@
                     .catch {
                         showError()
                         longToast(it.message)
-                    }.onCompletion {
-                        showRefreshComplete()
+                    }.onCompletion { cause ->
+                        finishLoad(cause)
                     }.collectLatest {
-                        // A missing page count counts as 1, so a single page ends paging.
-                        val totalPage = it.contentPageList?.pages ?: 1
-                        // Checked before the increment, so only an empty first page shows the
-                        // empty state.
-                        showEmpty { currentPage == 1 && it.contentPageList?.records.isNullOrEmpty() }
-                        // Example: with currentPage 3 and pages 3, load-more reports no more data.
-                        showLoadMoreWithNoMoreData { currentPage >= totalPage }
-                        currentPage += 1
-                        _liveData.value = it
+                        publishPage(it)
                     }
             } else {
                 showEmpty()
@@ -83,9 +88,34 @@
         }
     }
 
+    /**
+     * Reports the end of a load that succeeded or failed. A cancelled load reports nothing, because
+     * the load that replaced it is still running.
+     */
+    private fun finishLoad(cause: Throwable?) {
+        if (cause is CancellationException) return
+        // Cleared first, so a loadMore triggered by the finished state is not turned away.
+        loadJob = null
+        showRefreshComplete()
+    }
+
+    /**
+     * Publishes the page that was requested as currentPage, then moves on to the next page.
+     */
+    private fun publishPage(page: TopicPageModel) {
+        // A missing page count counts as 1, so a single page ends paging.
+        val totalPage = page.contentPageList?.pages ?: 1
+        // Checked before the increment, so only an empty first page shows the empty state.
+        showEmpty { currentPage == 1 && page.contentPageList?.records.isNullOrEmpty() }
+        // Example: with currentPage 3 and pages 3, load-more reports no more data.
+        showLoadMoreWithNoMoreData { currentPage >= totalPage }
+        currentPage += 1
+        _liveData.value = page
+    }
+
     //返回头5页静态数据+对应的动态数据
     private fun getStaticTopicPageList() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val id = subjectId
             if (!id.isNullOrEmpty()) {
                 Api.getDetailSubjectUrl(id, currentPage)
@@ -94,14 +124,10 @@
                         showError()
                         longToast(it.message)
                     }.combineSubjectContentStatistics()
-                    .onCompletion {
-                        showRefreshComplete()
+                    .onCompletion { cause ->
+                        finishLoad(cause)
                     }.collectLatest {
-                        val totalPage = it.contentPageList?.pages ?: 1
-                        showEmpty { currentPage == 1 && it.contentPageList?.records.isNullOrEmpty() }
-                        showLoadMoreWithNoMoreData { currentPage >= totalPage }
-                        currentPage += 1
-                        _liveData.value = it
+                        publishPage(it)
                     }
             } else {
                 showEmpty()
